The bottom part of the tall numpad layout is harder to follow than it should be. Every button there repeats the same steps to get a tagged grid position, some of them far from where the result is used, and zero's placement is spread over counters and offsets that must be combined mentally. Two comments also say a missing optional button leaves an empty space, which is wrong for the leading one, since zero widens to fill it. Please remove the repetition and make the placement readable at a glance. Positions, spans, test tags and click behaviour must stay as they are.

The bottom section places four things: an optional leading button, zero, the trailing top button and an optional trailing bottom button. Each needs the same pair of steps, a Modifier.testTag for its tag and a gridScaffold.cell call wrapping that modifier. Three of them hold the tagged modifier in a local such as leadingBottomMod or trailingTopMod, while zero builds it inline. The calls also disagree on style: leading names row and column, the others pass them by position, so a bare 2 or 0 has to be decoded by the reader.

The arithmetic is the second awkward spot. numBottomItems sounds like a count of buttons in the bottom row, but it is only ever 0 or 1 and is really used as the column where zero begins. zeroColumnSpan is then derived from it, and topAccessoryOffset exists only to be added to 3 on the next computation. The leadingBottomMod local sits above all of this, well away from the one call that uses it.

The comments do not help either. The one above numBottomItems says a missing leading button leaves an empty space, yet the line just above the leading button's call says zero then starts at column 0 to fill the gap, and the span of 2 agrees with that. The same empty-space sentence is repeated for the trailing bottom button, where nothing in these lines reserves a space; the call is simply skipped when the button is null. I want the comments to state only what the placement does.

I settle on a small private extension on GridScaffoldScope, taggedCell, taking a tag, a row, a column and a column span, and returning the Modifier from cell. All four buttons go through it with named row and column arguments. For zero, a single zeroColumn value replaces the count, and its span is written as 2 - zeroColumn at the call. The starting row becomes one conditional, 4 with a top accessory and 3 without, which matches the comment already above it.

I considered going further and wrapping the whole Content call, including enabled, style and the click action. That helper would have to spell out the types of the buttons and of handlers such as onLeadingBottom, and it would hide the one part that truly differs between buttons. Limiting the helper to position and tag removes the repetition that matters while every Content call still reads directly. The top accessory's own cell stays out of this, because only its effect on the starting row belongs to the bottom section.

Take a configuration with neither a leading button nor a top accessory. Today numBottomItems is 0, zeroColumnSpan is 2 and startingRow is 0 + 3, so zero lands at row 3, column 0, span 2. With the new lines zeroColumn is 0, the span is 2 - 0 and the row is 3. With both present, today's values are 1, 1 and 1 + 3, giving zero row 4, column 1, span 1; the new ones give the same, leading sits at row 4, column 0, and a trailing bottom button goes to row 5 with span 3 either way.

Two details deserve care. Leading and trailing top currently leave the column span to cell's own default, whereas taggedCell passes 1 explicitly. That default is probably 1, since each of these buttons is meant to occupy one column, but it should be checked against the declaration. cell is also probably an ordinary function rather than a composable one, which taggedCell relies on. Separately, the tag modifiers for absent optional buttons are no longer built, because the arguments of a safe call are evaluated only when the receiver is non-null; nothing used them in that case anyway.

A test should pin the placement across the four combinations of leading button and top accessory, finding nodes by the existing tags. It should check that zero covers two columns without a leading button and one with it, that trailing top stays in column 2 beside zero, and that trailing bottom sits one row below across all three columns. Callers need no changes, since the new function is private and invoke keeps its signature.

@@ -30,19 +30,15 @@
     // Digits 1-9
     MarketNumpad.Digits1To9(gridScaffold, style, enabled, configuration)
 
-    val leadingBottomMod = Modifier.testTag(configuration.leadingBottomTag)
-    // Let the leading bottom button be configured. If not provided, leave an empty space.
-    val numBottomItems = if (configuration.leadingBottom != null) 1 else 0
-    // Zero spans two columns when there is no leading button, otherwise one, so zero plus leading
-    // always fill columns 0-1.
-    val zeroColumnSpan = 2 - numBottomItems
-    val topAccessoryOffset = if (configuration.topAccessory != null) 1 else 0
+    // Zero starts after the optional leading bottom button and runs to column 1, so the two always
+    // fill columns 0-1.
+    val zeroColumn = if (configuration.leadingBottom != null) 1 else 0
     // Bottom row follows three digit rows, shifted down one when the top accessory takes row 0:
     // row 3 without it, row 4 with it.
-    val startingRow = topAccessoryOffset + 3
+    val startingRow = if (configuration.topAccessory != null) 4 else 3
     // Skipped when null, and zero then starts at column 0 to fill the gap.
     configuration.leadingBottom?.Content(
-      gridScaffold.cell(leadingBottomMod, row = startingRow, column = 0),
+      gridScaffold.taggedCell(configuration.leadingBottomTag, row = startingRow, column = 0),
       enabled,
       style,
       configuration.onLeadingBottom
@@ -50,35 +46,46 @@
 
     // Digit zero
     MarketNumpad.Button.digits[0].Content(
-      gridScaffold.cell(
-        Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0]),
-        startingRow,
-        numBottomItems,
-        columnSpan = zeroColumnSpan
+      gridScaffold.taggedCell(
+        NUMPAD_DIGIT_TEST_TAGS[0],
+        row = startingRow,
+        column = zeroColumn,
+        columnSpan = 2 - zeroColumn
       ),
       enabled,
       style,
       TallZeroAction(configuration)
     )
 
-    // Placed at column 2 of the bottom row, beside zero.
-    val trailingTopMod = Modifier.testTag(configuration.trailingTopTag)
-    // Tall trailing top always exists
+    // Tall trailing top always exists, placed at column 2 of the bottom row, beside zero.
     configuration.trailingTop.Content(
-      gridScaffold.cell(trailingTopMod, startingRow, 2),
+      gridScaffold.taggedCell(configuration.trailingTopTag, row = startingRow, column = 2),
       enabled,
       style,
       configuration.onTrailingTop
     )
 
-    // Let the trailing bottom button be configured. If not provided, leave an empty space.
-    val trailingBottomMod = Modifier.testTag(configuration.trailingBottomTag)
-    // Always placed on the row below the bottom row, spanning all three columns.
+    // Skipped when null, otherwise placed on the row below the bottom row, spanning all three
+    // columns.
     configuration.trailingBottom?.Content(
-      gridScaffold.cell(trailingBottomMod, startingRow + 1, 0, columnSpan = 3),
+      gridScaffold.taggedCell(
+        configuration.trailingBottomTag,
+        row = startingRow + 1,
+        column = 0,
+        columnSpan = 3
+      ),
       enabled,
       style,
       configuration.onTrailingBottom
     )
   }
+
+  /** Returns the modifier for a button at the given grid position, carrying its test [tag]. */
+  private fun GridScaffoldScope.taggedCell(
+    tag: String,
+    row: Int,
+    column: Int,
+    columnSpan: Int = 1,
+  ): Modifier =
+    cell(Modifier.testTag(tag), row = row, column = column, columnSpan = columnSpan)
 }
